Light readings go to the state machine as a zoom level even when the light sensor has just reported its accuracy as unreliable, because accuracy changes are ignored. The receiver gets only a bare number, so it cannot tell a bad reading from a good one.

Please hold light readings back while the light sensor reports itself unreliable, and resume once it reports usable accuracy. A sensor that never recovers must not silence the light level for good: after ten held readings in one unreliable spell, pass them on again. Sensors that never report accuracy, and all other sensor types, should behave as they do today.

The relay gets two kinds of callback from the platform, and today it uses only one. onAccuracyChanged consults the dispatcher and otherwise does nothing, as its comment says. The light branch of onSensorChanged checks that a state machine is attached and then hands event.values[0] to setZoomLevel as it is. So when the light sensor declares its own values untrustworthy, the next value still goes straight through.

This matters more for light than for the accelerometer. The header says accelerometer events go through whole, so their receiver holds the SensorEvent and can look at its accuracy field if it cares. For light, only one float survives the relay, and the accuracy is lost at exactly this point. Nothing downstream can recover it, so the relay is the right place to decide. For the same reason I leave accelerometer handling alone: withholding motion events would be a different decision with a wider effect.

The plan is to remember, per relay, whether the light sensor is currently reliable. onAccuracyChanged sets that state, but only for Sensor.TYPE_LIGHT, because a relay can be registered for several sensor types and a gyroscope losing accuracy says nothing about light. I treat anything above SensorManager.SENSOR_STATUS_UNRELIABLE as usable. That constant is 0, so low, medium and high accuracy all count as good, while the negative no-contact status counts as bad without my having to name it.

I could read event.accuracy in the light branch instead and keep no reliability state. I prefer the callback because it signals a change. Some devices probably stamp every light event with accuracy 0 and never announce anything; a per-event check would start withholding on those from the first reading. With the callback, the state starts as reliable and stays so until the sensor says otherwise, so a device that never reports accuracy keeps exactly the present behaviour.

There is still the sensor that announces unreliable and never recovers. Withholding without a limit would leave the state machine with a stale light level, or none at all, which is worse than a doubtful one. So I cap it: ten readings are held in one unreliable spell, and after that readings pass again until the accuracy recovers. A time limit based on event.timestamp would also work, but a count is simpler and easy to drive from a test. Ten is a judgement, not a measured figure. The count goes back to zero only when usable accuracy is reported, so a repeated unreliable callback cannot extend a spell.

Take an accuracy report of 3, a reading of 320 lux, an accuracy report of 0, then a reading of 0 lux. Under the present lines the state machine gets setZoomLevel(320) followed by setZoomLevel(0). Under the new ones it gets only 320, because the second reading is held. If the sensor then reports accuracy 2 and reads 310, that value goes through. If instead it stays unreliable, the 0 lux reading is the first of ten held, and the eleventh reading of the spell is forwarded.

The order of the two checks in the light branch matters. The state machine check comes first, so readings that arrive with nothing attached do not use up the allowance; they are discarded as they are now. Held readings are dropped, not queued. Replaying one after recovery would deliver the very value the sensor disowned, and the platform probably reports an accuracy change together with a fresh reading anyway.

One detail in onAccuracyChanged has to change as well. Its dispatcher branch does not return, which is harmless while nothing follows it. Once real work follows, a dispatched call would also run the local code, so that branch needs a return. A null sensor passed to onAccuracyChanged is harmless today, so I keep it harmless by leaving early. SensorController builds its light listener with the one-argument constructor, and that stays as it is, so the controller picks up the new behaviour without being touched. The comment saying accuracy changes are ignored becomes false and needs rewording, and the header should mention the withholding.

Tests should pin down these cases: a light reading with no accuracy report is forwarded; after an unreliable report ten readings are held and the eleventh is forwarded; a usable report restores forwarding at once and renews the full allowance for a later spell; an unreliable report from another sensor type leaves light alone; and readings that arrive while no state machine is attached do not count towards the ten. The boundary between accuracy 0 and accuracy 1 deserves its own case, since the comparison is strict.

@@ -2,13 +2,15 @@
  * Routes sensor events to the controller's DetectStateMachine according to sensor type.
  * Accelerometer events go through whole, light events pass only their first value as a zoom level,
  * and a set of motion types is matched but does nothing. SensorController registers an instance
- * for the light sensor.
+ * for the light sensor. While that sensor reports its accuracy as unreliable, a limited run of
+ * its readings is held back instead of being passed on.
  */
 package com.alibaba.security.biometrics.service.build;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +28,22 @@
      */
     public final SensorController controller;
 
+    /**
+     * Most light readings held back in one unreliable spell, so that a sensor which never
+     * recovers still delivers a light level.
+     */
+    private static final int MAX_HELD_LIGHT_READINGS = 10;
+
+    /**
+     * Last reliability reported by the light sensor; trusted until it reports otherwise.
+     */
+    private boolean lightReliable = true;
+
+    /**
+     * Light readings held back since the light sensor was last reliable.
+     */
+    private int heldLightReadings = 0;
+
     static {
         ReportUtil.addClassCallTime(-1267719227);
         ReportUtil.addClassCallTime(499746989);
@@ -37,10 +55,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Apart from the dispatcher path, accuracy changes are ignored.
+        // Only the light sensor's accuracy is tracked; changes on any other sensor are ignored.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "184746")) {
             change.ipc$dispatch("184746", new Object[]{this, sensor, accuracy});
+            return;
+        }
+        if (sensor == null || sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+
+        // At or below SENSOR_STATUS_UNRELIABLE the values cannot be trusted.
+        lightReliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (lightReliable) {
+            // A later unreliable spell gets its full allowance again.
+            heldLightReadings = 0;
         }
     }
 
@@ -72,11 +101,24 @@
             || event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (SensorController.getCallback(controller) != null) {
+            // The callback is checked first, so readings nobody could receive do not use up the
+            // held-back allowance.
+            if (SensorController.getCallback(controller) != null && shouldRelayLight()) {
                 // For TYPE_LIGHT, values[0] is the ambient light level in lux, passed as-is to
                 // setZoomLevel.
                 SensorController.getCallback(controller).setZoomLevel(event.values[0]);
             }
         }
     }
+
+    /**
+     * Decides whether the current light reading is passed on, and counts it when it is held back.
+     */
+    private boolean shouldRelayLight() {
+        if (lightReliable || heldLightReadings >= MAX_HELD_LIGHT_READINGS) {
+            return true;
+        }
+        heldLightReadings++;
+        return false;
+    }
 }
